When a user types a rejection remark for an in-storage record and then taps cancel, the text is thrown away, and the next tap on reject starts from an empty input. A remark can be long, and people often cancel just to check something in the list. Reopening the reject dialog for the same record should bring back what was typed before cancelling. Remarks already confirmed should not come back.

Each tap on btnReject builds a fresh MyAlertInputDialog and calls setEditText with an empty string, and the handler passed to setNegativeButton has an empty body. Nothing reads the input on the way out, so the typed text goes away with the dialog. Cancelling is a natural thing to do here, because the goods and codes the user is writing about sit in the list behind the dialog.

The text has to live somewhere that outlasts the dialog, and the adapter is the nearest place that does. I key it by the bound record, not by adapter position: the confirm handler already has to read getAdapterPosition late because a row can move, and a draft stored under a position could surface on another record. The click handler can capture item directly. A single remembered string would be less code, but it would offer one record's remark on the next record the user rejects. A WeakHashMap keeps one draft per record and does not hold on to records once the list has dropped them. It compares keys with equals, so records that compare equal would share a draft; the record class probably uses identity, but that should be checked. If it does, a refresh that delivers new objects also starts without drafts, which I accept.

Take a user who types "数量不符" and cancels. Today the next tap on the same row shows an empty input. With the change, the cancel handler stores "数量不符" under that record, and the next tap puts it back with the cursor at the end, ready to be continued. Tapping reject on a different record still gives an empty input, since the map has no entry for it. If the user reopens the first record, erases everything and cancels, the empty string replaces the draft and the input is empty again, so there is a simple way to discard one.

On confirm, the remark goes through notifyRemark exactly as now, and the draft is then removed so that a sent remark does not reappear. The adapter has no way of knowing whether the listener's work succeeds, so I treat handing the remark over as the end of the draft. A confirm with an empty remark returns before that point and leaves the stored draft alone. Closing the dialog with the back key probably does not run the cancel handler; in that case the previous draft simply stays as it was. The fragment that passes itself as listener and the two that use the no-argument constructor need no change, because neither constructor changes.

A test should pin down that cancel followed by reject on the same record restores the text, that another record's dialog stays empty, that cancelling with an erased input clears the draft, and that onRemark still receives the same position and remark while the next dialog for that record opens empty.

@@ -25,6 +25,9 @@
 import com.lanvano.railcomcloudplatform.util.GenreIconMapper;
 import com.lanvano.railcomcloudplatform.util.ValidationUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class InStorageAdapter extends ItemViewBinder {
@@ -33,6 +36,12 @@
      * Left unset when the no-argument constructor is used.
      */
     private RemarkListener listener;
+
+    /**
+     * Reject remarks that were typed and then cancelled, by record. Keys are weak, so a draft does
+     * not keep a record alive after the list has dropped it.
+     */
+    private final Map<InStorageInfoRes, String> rejectDrafts = new WeakHashMap<>();
 
     public InStorageAdapter() {
 
@@ -118,9 +127,16 @@
         // takes no taps.
         holder.binding.btnReject.setOnClickListener(v -> {
 
-            // A new dialog with an empty input is built on each tap.
+            // A new dialog is built on each tap. Its input is empty unless an earlier remark for
+            // this record was cancelled.
             MyAlertInputDialog remarkDialog = new MyAlertInputDialog(context).builder().setTitle("请输入驳回备注")
                     .setEditText("");
+            String draft = rejectDrafts.get(item);
+            if (ValidationUtils.isNotEmpty(draft)) {
+                remarkDialog.getContentEditText().setText(draft);
+                // Cursor at the end, so that typing continues the draft.
+                remarkDialog.getContentEditText().setSelection(draft.length());
+            }
             remarkDialog.setPositiveButton(context.getString(R.string.confirm), confirmView -> {
                 String remarkStr = remarkDialog.getContentEditText().getText().toString();
                 // An empty remark shows a toast and returns before notifyRemark and dismiss.
@@ -132,9 +148,14 @@
                 // The position is read when confirm is tapped, so it matches the row's place in
                 // the list at that moment rather than at bind time.
                 notifyRemark(holder.getAdapterPosition(), remarkStr);
+                // The remark has been handed over, so it must not be offered again.
+                rejectDrafts.remove(item);
 
                 remarkDialog.dismiss();
             }).setNegativeButton(context.getString(R.string.cancel), cancelView -> {
+                // Keep what was typed for the next tap. Cancelling an erased input stores an empty
+                // draft, which opens as an empty input.
+                rejectDrafts.put(item, remarkDialog.getContentEditText().getText().toString());
             });
 
             remarkDialog.show();
